A checkout operational error carries its trace context only as one combined traceparent string. Anyone who wants to look up or quote the trace must cut the ID out of that string themselves. Let the error supply the bare trace ID, or null when the string holds no valid one.

CheckoutOperationalError takes traceParent as a nullable String and offers nothing derived from it. The name points to the W3C Trace Context header, whose value joins a version, a trace ID, a parent ID and flags with hyphens. The trace ID is the part one searches for in a tracing tool. Today each consumer has to know that layout and decide alone what to do with a malformed value.

I add a computed property, traceId, in the class body instead of a constructor parameter. A new parameter would be a second copy of data that traceParent already holds, and the two could disagree after a copy. It would also have to travel through the Parcel. PurchaseContract rebuilds these errors through CREATOR, so I want the parcelled fields left alone. A getter has no backing field and works on a restored error as soon as traceParent is set.

For parsing I prefer a Regex with matchEntire over splitting on hyphens and taking the second piece, because a split would return "b" for "a-b-c". The pattern demands 2, 32, 16 and 2 lowercase hex digits, which is the form the standard prescribes. With traceParent "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01", a caller can read only that whole string now; traceId gives "4bf92f3577b34da6a3ce929d0e0e4736". With "abc" or a null traceParent, traceId is null. An ID of 32 zeros matches the pattern, but the standard declares it invalid, so it also becomes null. I do not check the version digits, since only the ID matters here. The pattern sits in the companion object so that it is compiled once and not on every read.

A test should pin down the valid value, null, a malformed string, uppercase hex, a value with extra text at the end and the all-zero ID. It should also send an error through a Parcel and check that traceId is the same afterwards.

@@ -24,6 +24,18 @@
   val traceParent: String? = null,
   val operationName: String? = null,
 ) : Parcelable {
+
+  /**
+   * The trace ID within [traceParent], read as a W3C traceparent value (version, trace ID, parent
+   * ID and flags joined by hyphens), or null if traceParent is null or holds no valid trace ID.
+   * It is derived on each read, so it is not written to the parcel.
+   */
+  val traceId: String?
+    get() = traceParent
+      ?.let { TRACE_PARENT_PATTERN.matchEntire(it) }
+      ?.let { it.groupValues[1] }
+      // The standard declares a trace ID of only zeros invalid.
+      ?.takeUnless { id -> id.all { it == '0' } }
 
   override fun describeContents(): Int {
     return 0
@@ -109,5 +121,9 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CheckoutOperationalError> = OperationalErrorCreator()
+
+    // Group 1 is the trace ID.
+    private val TRACE_PARENT_PATTERN =
+      Regex("[0-9a-f]{2}-([0-9a-f]{32})-[0-9a-f]{16}-[0-9a-f]{2}")
   }
 }
